The party tests pin down each request mostly from the leader's side in a single, fresh party. The cases where parties meet or change hands are not covered. A member of one party who creates, accepts an invitation or joins a public party is never tried. Inviting into a party that already exists is not tried, nor is a leader leaving with several members left, nor a leader disconnecting. Role changes below leader, a party turned invite-only, and a switch or load beyond the simplest shape are also missing. These are the paths where a regression would most likely go unnoticed, so they should be tested.

Every test here asks the node through the shared game server connection and then reads the node's own PartyRepository through partyOf and node(). That pattern already works well. The gap is in what the tests cover, not how they check it. Almost every case starts with a fresh party and stays inside it. The few conflict checks there are concern the same player or the same party. createMakesThePlayerLeaderOfANewParty refuses a second create for the leader. aPublicPartyIsJoinedWithoutInvitation refuses b joining the party b is already in, and its comment notes that this already counts as ALREADY_IN_OTHER_PARTY.

Cases that involve two parties, or a member who is not the leader, are not covered. No test asks what create gives a plain member. No test asks what an accept gives when the accepting player leads a party of their own. The result name ALREADY_IN_OTHER_PARTY points straight at those cases, yet nothing exercises them. I add three cases for this. A member b of a's public party asks to create: today that request goes unchecked, and the new case expects ALREADY_IN_OTHER_PARTY, b still in a's party with the DEFAULT role, and a still the only leader. An invited b who has meanwhile created a party accepts a's invitation. A leader of an INVITE party tries to join a stranger's public party. After b has left, b's create must succeed and give a party with a different id. That also shows the refusal came from membership, not from anything else about b.

Invitations are covered only by inviteStartsAPartyForAnInvitorWithoutOne, where the invitor has no party yet. The far more common case is a leader who already has a party and invites into it. The new case creates a's INVITE party first, invites b and c, and expects the same party id afterwards, with both invitations present. The helper invited keeps the party's own order and its comment says the tests compare it only against a single player. Since I don't want to rely on that order for two players, I compare the set instead and correct the comment. Once b accepts, invite(b, a) must give ALREADY_IN_PARTY. That is the refusal the existing test shows for the invitor, now for an ordinary member. The remaining invitation list must then be exactly c.

The decline path is tested only when every invitation gets answered, so the check that getInvitations is empty cannot tell "removed the right one" from "removed all". I invite b and c and decline only b. The list must then be exactly c, b's later accept must be NOT_INVITED, and c's accept must still succeed. That pins down that a decline removes only the declining player's invitation.

Leaving is covered only in onlyTheLeaderKicksAndALeavingLeaderHandsOn. There the leader leaves when a single member is left, so "hand on to whom" has only one answer. aNewLeaderDemotesTheOldOne already separates b's and c's join times with Thread.sleep(5), calling b "strictly the earlier joiner". The publicParty helper stresses that join times follow argument order. Both point at join order mattering for leadership. I add a leaving leader with b and c left, using the same sleep, and expect b to lead and c to stay DEFAULT. I also check the leader list as a whole, so that two leaders cannot slip through. I believe the node picks the earliest joiner, but that is an inference from these comments and still has to be checked against the node's handling.

The opposite case also needs covering: a plain member leaves and the leader stays put. After b leaves a, b, c, a must still lead and c must still be DEFAULT. Rejoining is the other half. In a public party a former member should be a stranger like any other, so answer with ACCEPT must succeed and give b the DEFAULT role again.

For these I add two private helpers, leave and kick, built the same way as answer and setRole. Each wraps a PartyKickPacket sent with ask and a Result reply. leave passes null as the kicker, exactly as the existing test does for a player leaving on their own. I leave the existing test's inline asks alone so its checks stay exactly as they are.

Role changes are tested only for promotion to leader. A promotion to MODERATOR should leave the leader untouched. I expect SUCCESS, b as MODERATOR and a still LEADER. Asking for the role b already holds should give SET_ROLE_NOT_POSSIBLE, which is the same answer the existing test shows when the current leader is promoted again.

visibilityIsSetAndBroadcast goes only from INVITE to PUBLIC. The reverse direction matters more, because it decides who gets in. The new case creates a PUBLIC party and sets INVITE through the same null-answered request. It awaits the broadcast the same way, then has a stranger accept and expects NOT_INVITED, with the stranger not a member. Under the present tests the same stranger's accept in a PUBLIC party gives SUCCESS, so this case shows the visibility change has a real effect.

The server switch test proves a plain member's request is ignored. A player with no party at all is not covered. I reuse the sentinel idea: send the stranger's switch first and the leader's second, await the leader's broadcast, then require that no recorded packet carries the stranger's server name. This relies on the node handling packets from one connection in order. The existing switch test relies on that already.

loadSendsEveryPartyToTheAskingServer only looks at single-member parties. The new case loads a party of a and b and expects both members in the create packet, compared as a set. It also expects a to travel with the LEADER role, so a game server loading parties would rebuild the leadership correctly.

aProxyDisconnectLeavesTheParty disconnects a plain member. A disconnecting leader is the riskier case, because the node then has to hand leadership on without any request at all. The new case places a on the test's service, disconnects a, and expects a gone and b, the only one left, as LEADER, checked immediately as the existing test does.

Each new case uses fresh random UUIDs, so none of them depends on parties left behind by others. None changes the shared connection or PARTIES. assertNotEquals needs a new static import next to the other assertions.

@@ -11,6 +11,7 @@
 import static net.renvetor.socials.GameServer.ask;
 import static net.renvetor.example.TestNode.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,6 +94,26 @@
   }
 
   @Test
+  void createIsRefusedForAMemberOfAnotherParty() {
+    final UUID a = UUID.randomUUID();
+    final UUID b = UUID.randomUUID();
+    final Party party = publicParty(a, b);
+
+    // b is no leader in a's party, yet a create for b is refused all the same and starts no
+    // second party.
+    assertEquals(Result.ALREADY_IN_OTHER_PARTY, create(b, Visibility.INVITE));
+
+    assertEquals(party.getUniqueId(), partyOf(b).getUniqueId());
+    assertEquals(PartyRole.DEFAULT, party.getMember(b).getRole());
+    assertEquals(List.of(a), party.getMembers(PartyRole.LEADER).stream().map(PartyMember::getUniqueId).toList());
+
+    // Once b has left, the same request succeeds and gives b a party of their own.
+    assertEquals(Result.LEAVE, leave(party, b));
+    assertEquals(Result.SUCCESS, create(b, Visibility.INVITE));
+    assertNotEquals(party.getUniqueId(), partyOf(b).getUniqueId());
+  }
+
+  @Test
   void inviteStartsAPartyForAnInvitorWithoutOne() {
     final UUID a = UUID.randomUUID();
     final UUID b = UUID.randomUUID();
@@ -107,6 +128,27 @@
     // Inviting a player who is already a member, here the invitor, is refused with
     // ALREADY_IN_PARTY.
     assertEquals(Result.ALREADY_IN_PARTY, invite(a, a));
+  }
+
+  @Test
+  void inviteFillsTheInvitorsExistingParty() {
+    final UUID a = UUID.randomUUID();
+    final UUID b = UUID.randomUUID();
+    final UUID c = UUID.randomUUID();
+    create(a, Visibility.INVITE);
+    final Party party = partyOf(a);
+
+    // An invitor who already leads a party invites into it; no second party is started.
+    assertEquals(Result.SUCCESS, invite(b, a));
+    assertEquals(Result.SUCCESS, invite(c, a));
+
+    assertEquals(party.getUniqueId(), partyOf(a).getUniqueId());
+    assertEquals(Set.of(b, c), Set.copyOf(invited(party)));
+    // Once b has accepted, b is a member and a further invitation is refused like one for the
+    // invitor; only c's invitation is left.
+    assertEquals(Result.SUCCESS, answer(party, b, Answer.ACCEPT));
+    assertEquals(Result.ALREADY_IN_PARTY, invite(b, a));
+    assertEquals(List.of(c), invited(party));
   }
 
   @Test
@@ -133,6 +175,40 @@
   }
 
   @Test
+  void aDeclineRemovesOnlyTheDecliningPlayersInvitation() {
+    final UUID a = UUID.randomUUID();
+    final UUID b = UUID.randomUUID();
+    final UUID c = UUID.randomUUID();
+    invite(b, a);
+    invite(c, a);
+    final Party party = partyOf(a);
+
+    // b declines while c has not answered yet; c's invitation must survive b's decline.
+    assertEquals(Result.SUCCESS, answer(party, b, Answer.DECLINE));
+
+    assertEquals(List.of(c), invited(party));
+    assertEquals(Result.NOT_INVITED, answer(party, b, Answer.ACCEPT));
+    assertEquals(Result.SUCCESS, answer(party, c, Answer.ACCEPT));
+    assertTrue(party.findMember(b).isEmpty());
+    assertEquals(PartyRole.DEFAULT, party.getMember(c).getRole());
+  }
+
+  @Test
+  void anInvitedPlayerInAnotherPartyCannotAccept() {
+    final UUID a = UUID.randomUUID();
+    final UUID b = UUID.randomUUID();
+    invite(b, a);
+    final Party party = partyOf(a);
+
+    // b is invited but starts a party of their own before answering.
+    assertEquals(Result.SUCCESS, create(b, Visibility.PUBLIC));
+
+    assertEquals(Result.ALREADY_IN_OTHER_PARTY, answer(party, b, Answer.ACCEPT));
+    assertTrue(party.findMember(b).isEmpty());
+    assertNotEquals(party.getUniqueId(), partyOf(b).getUniqueId());
+  }
+
+  @Test
   void aPublicPartyIsJoinedWithoutInvitation() {
     final UUID a = UUID.randomUUID();
     final UUID b = UUID.randomUUID();
@@ -150,6 +226,23 @@
   }
 
   @Test
+  void aPublicPartyRefusesAMemberOfAnotherParty() {
+    final UUID a = UUID.randomUUID();
+    final UUID b = UUID.randomUUID();
+    create(a, Visibility.PUBLIC);
+    create(b, Visibility.INVITE);
+    final Party party = partyOf(a);
+    final Party own = partyOf(b);
+
+    // b leads an invite-only party, so joining a's public party is refused and b stays put.
+    assertEquals(Result.ALREADY_IN_OTHER_PARTY, answer(party, b, Answer.ACCEPT));
+
+    assertTrue(party.findMember(b).isEmpty());
+    assertEquals(own.getUniqueId(), partyOf(b).getUniqueId());
+    assertEquals(PartyRole.LEADER, own.getMember(b).getRole());
+  }
+
+  @Test
   void onlyTheLeaderKicksAndALeavingLeaderHandsOn() {
     final UUID a = UUID.randomUUID();
     final UUID b = UUID.randomUUID();
@@ -167,6 +260,41 @@
     assertEquals(Result.LEAVE, ask(server, new PartyKickPacket(party.getUniqueId(), null, a), Result.class));
     assertTrue(party.findMember(a).isEmpty());
     assertEquals(PartyRole.LEADER, party.getMember(b).getRole());
+  }
+
+  @Test
+  void aLeavingMemberLeavesTheLeaderInPlace() {
+    final UUID a = UUID.randomUUID();
+    final UUID b = UUID.randomUUID();
+    final UUID c = UUID.randomUUID();
+    final Party party = publicParty(a, b, c);
+
+    assertEquals(Result.LEAVE, leave(party, b));
+
+    assertTrue(party.findMember(b).isEmpty());
+    assertEquals(PartyRole.LEADER, party.getMember(a).getRole());
+    assertEquals(PartyRole.DEFAULT, party.getMember(c).getRole());
+    // A player who left a public party may join it again like any stranger.
+    assertEquals(Result.SUCCESS, answer(party, b, Answer.ACCEPT));
+    assertEquals(PartyRole.DEFAULT, party.getMember(b).getRole());
+  }
+
+  @Test
+  void aLeavingLeaderHandsOnToTheEarliestJoiner() throws InterruptedException {
+    final UUID a = UUID.randomUUID();
+    final UUID b = UUID.randomUUID();
+    final UUID c = UUID.randomUUID();
+    final Party party = publicParty(a, b);
+    // Keeps b's and c's join times apart, so b is strictly the earlier joiner.
+    Thread.sleep(5);
+    assertEquals(Result.SUCCESS, answer(party, c, Answer.ACCEPT));
+
+    assertEquals(Result.LEAVE, leave(party, a));
+
+    // With two members left, the earlier joiner b becomes the single leader and c stays as it was.
+    assertTrue(party.findMember(a).isEmpty());
+    assertEquals(List.of(b), party.getMembers(PartyRole.LEADER).stream().map(PartyMember::getUniqueId).toList());
+    assertEquals(PartyRole.DEFAULT, party.getMember(c).getRole());
   }
 
   @Test
@@ -191,6 +319,21 @@
   }
 
   @Test
+  void aMemberIsMadeModeratorWithoutTouchingTheLeader() {
+    final UUID a = UUID.randomUUID();
+    final UUID b = UUID.randomUUID();
+    final Party party = publicParty(a, b);
+
+    assertEquals(Result.SUCCESS, setRole(party, b, PartyRole.MODERATOR));
+
+    // A role below leader takes nothing from the leader; asking again for the role b already
+    // holds gives SET_ROLE_NOT_POSSIBLE, as it does for the leader.
+    assertEquals(PartyRole.MODERATOR, party.getMember(b).getRole());
+    assertEquals(PartyRole.LEADER, party.getMember(a).getRole());
+    assertEquals(Result.SET_ROLE_NOT_POSSIBLE, setRole(party, b, PartyRole.MODERATOR));
+  }
+
+  @Test
   void visibilityIsSetAndBroadcast() {
     final UUID a = UUID.randomUUID();
     create(a, Visibility.INVITE);
@@ -205,6 +348,24 @@
     assertEquals(Visibility.PUBLIC, party.getVisibility());
     await("visibility broadcast", () -> broadcast.stream().anyMatch(packet ->
         packet.getId().equals(party.getUniqueId()) && packet.getVisibility() == Visibility.PUBLIC));
+  }
+
+  @Test
+  void aPartyMadeInviteOnlyTurnsStrangersAway() {
+    final UUID a = UUID.randomUUID();
+    final UUID stranger = UUID.randomUUID();
+    create(a, Visibility.PUBLIC);
+    final Party party = partyOf(a);
+    final List<PartySetVisibilityPacket> broadcast = GameServer.record(server, PartySetVisibilityPacket.class);
+
+    assertNull(ask(server, new PartySetVisibilityPacket(party.getUniqueId(), Visibility.INVITE), Object.class));
+
+    assertEquals(Visibility.INVITE, party.getVisibility());
+    await("visibility broadcast", () -> broadcast.stream().anyMatch(packet ->
+        packet.getId().equals(party.getUniqueId()) && packet.getVisibility() == Visibility.INVITE));
+    // The join that a public party would take is now refused for want of an invitation.
+    assertEquals(Result.NOT_INVITED, answer(party, stranger, Answer.ACCEPT));
+    assertTrue(party.findMember(stranger).isEmpty());
   }
 
   @Test
@@ -243,6 +404,23 @@
   }
 
   @Test
+  void aSwitchOfAPlayerWithoutPartyIsIgnored() {
+    final UUID a = UUID.randomUUID();
+    final UUID b = UUID.randomUUID();
+    final UUID stranger = UUID.randomUUID();
+    final Party party = publicParty(a, b);
+    final List<PartySwitchServerPacket> broadcast = GameServer.record(server, PartySwitchServerPacket.class);
+
+    // The stranger's request goes first; the leader's switch afterwards marks that both were
+    // handled.
+    server.sendPacket(new PartyPotentialSwitchServerPacket(stranger, "nobody-server"));
+    server.sendPacket(new PartyPotentialSwitchServerPacket(a, "leader-server"));
+
+    await("switch broadcast", () -> broadcast.stream().anyMatch(packet -> packet.getId().equals(party.getUniqueId())));
+    assertTrue(broadcast.stream().noneMatch(packet -> packet.getServerName().equals("nobody-server")));
+  }
+
+  @Test
   void loadSendsEveryPartyToTheAskingServer() {
     final UUID a = UUID.randomUUID();
     final UUID b = UUID.randomUUID();
@@ -264,6 +442,23 @@
   }
 
   @Test
+  void loadSendsEveryMemberWithTheirRole() {
+    final UUID a = UUID.randomUUID();
+    final UUID b = UUID.randomUUID();
+    final UUID party = publicParty(a, b).getUniqueId();
+    final List<PartyCreatePacket> sent = GameServer.record(server, PartyCreatePacket.class);
+
+    ask(server, new PartyLoadPacket(), Object.class);
+
+    await("party sent", () -> sent.stream().anyMatch(packet -> packet.getId().equals(party)));
+    final PartyCreatePacket packet = sent.stream().filter(p -> p.getId().equals(party)).findFirst().orElseThrow();
+    // Both members travel with the party, compared as a set; a keeps the LEADER role.
+    assertEquals(Set.of(a, b), packet.getMembers().stream().map(PartyMember::getUniqueId).collect(Collectors.toSet()));
+    assertEquals(PartyRole.LEADER, packet.getMembers().stream()
+        .filter(member -> member.getUniqueId().equals(a)).findFirst().orElseThrow().getRole());
+  }
+
+  @Test
   void theTimerDropsExpiredInvitationsAndALonelyParty() {
     final UUID a = UUID.randomUUID();
     final UUID b = UUID.randomUUID();
@@ -302,6 +497,20 @@
     assertTrue(party.findMember(a).isPresent());
   }
 
+  @Test
+  void aDisconnectingLeaderHandsOn() {
+    final UUID a = UUID.randomUUID();
+    final UUID b = UUID.randomUUID();
+    final Party party = publicParty(a, b);
+    CloudNet.getInstance().addPlayer(a, SERVICE);
+
+    CloudNet.getInstance().disconnectPlayer(a);
+
+    // Checked without waiting, as for a member; b, the only member left, leads the party.
+    assertTrue(party.findMember(a).isEmpty());
+    assertEquals(PartyRole.LEADER, party.getMember(b).getRole());
+  }
+
   private static Result create(UUID player, Visibility visibility) {
     return ask(server, new PartyCreateRequestPacket(player, visibility), Result.class);
   }
@@ -317,6 +526,15 @@
 
   private static Result setRole(Party party, UUID player, PartyRole role) {
     return ask(server, new PartyMemberSetRolePacket(party.getUniqueId(), player, role), Result.class);
+  }
+
+  private static Result kick(Party party, UUID kicker, UUID target) {
+    return ask(server, new PartyKickPacket(party.getUniqueId(), kicker, target), Result.class);
+  }
+
+  private static Result leave(Party party, UUID player) {
+    // A null kicker means the player leaves on their own.
+    return kick(party, null, player);
   }
 
   /** A public party of the leader and the others, who joined in the given order. */
@@ -342,7 +560,8 @@
   }
 
   private static List<UUID> invited(Party party) {
-    // Kept in the party's own order; the tests compare it only against a single player.
+    // Kept in the party's own order; the tests compare it as a list only for a single player and
+    // as a set otherwise.
     return party.getInvitations().stream().map(PartyInvitation::player).toList();
   }
 }
